On the forgot-password screen, both buttons stay tappable while a request is running. The get-code button accepts another tap while an SMS is being requested, so the user solves a second captcha whose result is thrown away. Next stays enabled during the SMS request and during the code check, although such a tap achieves nothing.

Neither button should be tappable while either request runs, and the get-code button should say that a code is being sent. The resend countdown must keep working as it does now. Leaving the screen in the middle of a request should cause no trouble.

The screen has two requests that matter here: one that ends with an SMS being sent, and one that checks the code typed by the user. Both are protected against running twice by the same idiom: a Disposable that is not yet disposed is kept, and nothing new starts. That protects the server, but it says nothing to the user, because the buttons do not know that a request is live.

The get-code button shows this most clearly. While the SMS request runs, `disableInputs` turns off `ll_PhoneNum` and `edt_CheckCode`, but it never touches `tv_Get_CheckCode`. The only code in these places that disables that button is `subscribeCountDownEvent`, and it needs a countdown event to do so. A second tap therefore goes through the captcha again and reaches `requestSmsCode`, where the `run` block is skipped because `safeIdDisposable` is still live. The user has solved a captcha for nothing.

Next has a similar gap. `disableInputs` calls `updateNextButton`, which looks only at whether the two fields are empty. With both filled in, it sets Next to enabled at the very moment the form is being locked. A tap at that point is refused for as long as `safeCode` is blank, and during the code check a tap reaches a `verifySmsCode` that keeps the live subscription. A loading indicator probably covers part of these waits, but I do not want the correctness of the buttons to depend on an overlay.

The underlying cause is that the look of the controls is written from several places, each knowing one fact. `updateNextButton` knows the text, `disableInputs` and `enableInputs` know the SMS request, and `subscribeCountDownEvent` knows the countdown. No place knows all of them. The code check is known to none of them.

The smallest remedy would be to add more `isEnabled` assignments to `disableInputs` and `enableInputs`. That goes wrong as soon as two facts overlap. If the SMS has been sent and the countdown has started, an `enableInputs` that sets the get-code button to enabled would undo what the first countdown event did. It would need to ask whether a countdown is running, and nothing on the fragment remembers that today.

So I prefer to keep the facts together and derive the controls from them. A small private `FormState` holds `requestingSms`, `verifyingCode` and `remainingSeconds`. `updateForm` replaces the state and calls `renderForm`, which sets both fields, the get-code button with its label, and Next. The rules become three short properties, and the order in which a request ends and a countdown event arrives no longer matters.

The rules differ slightly per control. Both buttons are off while either request runs. The get-code button is also off during the code check because starting a new SMS request clears `safeCode`, which the check has just used. The two text fields are locked only by the SMS request, as now. Disabling an `EditText` costs it the focus, and a user whose code was rejected should be able to correct it straight away.

Take an SMS request in flight with both fields filled in and no countdown. With the present lines, the fields are disabled, Next is enabled, and the get-code button is enabled with its normal label. With the new lines, `requestingSms` is true, so `isBusy` is true, both buttons are disabled, and the get-code label reads "发送中...". The text of the fields no longer matters to Next until the request ends.

Now take countdown events. An event with `remainingSeconds` 42 and no request running gives a disabled button labelled "重新获取(42s)" both before and after. An event with 0 restores the label from `find_password_get_check_code` and enables the button in both versions. They differ if that 0 arrives while an SMS request is running: the present lines enable the button regardless, whereas the new ones leave it disabled with the sending label until the request finishes.

Each request flag has to be cleared on every ending. For the SMS request, `onSafeIdRequestFinally` already plays that part, so it only needs to clear `requestingSms`. I set the flag inside the `run` block of `requestSmsCode` instead of in `onCaptchaVerified`, so that it is raised exactly when a request starts. The code check has no such hook, so it gets a `doFinally` after `switchSchedulers`, where the result is probably already on the main thread, and before `life`. That also requires its builder chain to sit in a `run` block, so that `verifyingCode` is raised only for a new post.

RxJava runs `doFinally` on disposal as well as on success and failure. If the user leaves during the SMS request, the subscription is probably disposed with the fragment, after its view has gone. `enableInputs` calls `requireView()`, which throws an `IllegalStateException` in that situation. `renderForm` therefore returns early when `view` is null. The state has been recorded by then, so nothing is lost if a view is created again.

Remembering the countdown brings one new risk. The fragment could outlive its view, and a countdown that ended while no view was listening would leave an old value such as 42 in `formState`. The get-code button would then be locked with no further event to free it. For that reason `initViews` sets `remainingSeconds` back to 0 when it draws the form. If the countdown is in fact still running, its next event restores the value, which is how the button recovers today. The request flags are deliberately not reset there, because a live request will clear its own flag.

Two details need care. The type of `event.remainingSeconds` is declared elsewhere, so I store it through `toLong()`, which is valid for both `Int` and `Long` and formats the same with `%d`. The label is now set at the start as well, so it should still be checked that the layout's initial text is the same as `find_password_get_check_code`. Text edits continue to call only `updateNextButton`, so typing does not rewrite the other controls.

`FindPasswordActivity` creates this fragment through `newInstance()`, and that stays as it is. A test should hold a request open and assert that both buttons are disabled, then let it fail and assert that they return. It should also send an event with 42 during an SMS request, finish the request, and expect the button to remain disabled with the 42-second label. A last case should destroy the view during a request and expect no exception.

@@ -61,6 +61,9 @@
     private var supportPhoneDisposable: Disposable? = null
     private var authDialog: AuthDialogFragment? = null
 
+    // Replaced only through updateForm, which also redraws the controls.
+    private var formState = FormState()
+
     override fun registerAuthCallback() {
         super.registerAuthCallback()
         // Skipped when the fragment is not attached, since AuthHelper needs a Context.
@@ -95,8 +98,10 @@
         requireView().findViewById<TextView>(R.id.tv_Next).setOnClickListener(this)
         findView<View>(R.id.iv_back)?.setOnClickListener(this)
 
-        // Sets the initial state of Next, which is disabled whenever either field is empty.
-        updateNextButton()
+        // Draws the initial state, in which Next is disabled whenever either field is empty. A
+        // remembered countdown is dropped, because it may have ended while no view was listening;
+        // one that is still running comes back with its next event.
+        updateForm { copy(remainingSeconds = 0L) }
 
         // 注册事件
         EventBus.getDefault().register(this)
@@ -183,7 +188,6 @@
     }
 
     private fun onCaptchaVerified(phoneNum: String, ticket: String, randstr: String) {
-        disableInputs()
         requestSmsCode(phoneNum, ticket, randstr)
     }
 
@@ -211,8 +215,9 @@
         val nextButton = requireView().findViewById<TextView>(R.id.tv_Next)
         val codeEmpty = TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.edt_CheckCode).text)
         val phoneEmpty = TextUtils.isEmpty(requireView().findViewById<InputView>(R.id.ll_PhoneNum).text)
-        // Only checks that both fields are non-empty; the phone format is checked at click time.
-        nextButton.isEnabled = !codeEmpty && !phoneEmpty
+        // Of the fields, only their being non-empty counts here; the phone format is checked at
+        // click time.
+        nextButton.isEnabled = !formState.isBusy && !codeEmpty && !phoneEmpty
     }
 
     private fun validatePhone(phoneNum: String): Boolean {
@@ -242,19 +247,35 @@
         }
     }
 
-    private fun disableInputs() {
-        // Recomputes Next from the field text, then locks both fields while the SMS request runs.
+    private fun updateForm(change: FormState.() -> FormState) {
+        formState = formState.change()
+        renderForm()
+    }
+
+    private fun renderForm() {
+        // doFinally also runs on disposal, when the view may already be gone. The state has been
+        // recorded by then, and initViews draws it if a new view is created.
+        val root = view ?: return
+        val state = formState
+
+        root.findViewById<InputView>(R.id.ll_PhoneNum).isEnabled = state.canEditFields
+        root.findViewById<EditText>(R.id.edt_CheckCode).isEnabled = state.canEditFields
+
+        val getCodeButton = root.findViewById<TextView>(R.id.tv_Get_CheckCode)
+        getCodeButton.isEnabled = state.canGetCode
+        getCodeButton.text = getCodeLabel(state)
+
         updateNextButton()
-        requireView().findViewById<InputView>(R.id.ll_PhoneNum).isEnabled = false
-        requireView().findViewById<EditText>(R.id.edt_CheckCode).isEnabled = false
-    }
-
-    private fun enableInputs() {
-        updateNextButton()
-        // Runs from doFinally after either success or failure of the SMS chain, so the fields
-        // never stay locked.
-        requireView().findViewById<InputView>(R.id.ll_PhoneNum).isEnabled = true
-        requireView().findViewById<EditText>(R.id.edt_CheckCode).isEnabled = true
+    }
+
+    private fun getCodeLabel(state: FormState): CharSequence {
+        return when {
+            state.requestingSms -> "发送中..."
+            // For example, remainingSeconds 42 shows "重新获取(42s)".
+            state.remainingSeconds > 0 ->
+                String.format(Locale.CHINA, "重新获取(%ds)", state.remainingSeconds)
+            else -> getText(R.string.find_password_get_check_code)
+        }
     }
 
     private fun showAuthDialog(callback: (Pair<String, String>) -> Unit) {
@@ -278,8 +299,10 @@
     private fun verifySmsCode(safeId: String, phoneNum: String, checkCode: String) {
         // Works like loadSupportPhone: a live subscription is reused, and a new form post is made
         // only when none exists. isRegister 0 and userType 2 are sent as fixed values.
-        checkCodeDisposable = checkCodeDisposable?.takeIf { !it.isDisposed }
-            ?: MkHttp.postForm(LoginWebPath.validateCheckCode())
+        checkCodeDisposable = checkCodeDisposable?.takeIf { !it.isDisposed } ?: run {
+            // Set only when a post really starts, so that its own doFinally clears it again.
+            updateForm { copy(verifyingCode = true) }
+            MkHttp.postForm(LoginWebPath.validateCheckCode())
                 .add("guid", safeId)
                 .add("mobile", phoneNum)
                 .add("mobilecode", checkCode)
@@ -287,11 +310,18 @@
                 .add("userType", "2")
                 .asResponse(CheckCodeResponse.DataBean::class.java)
                 .compose(RxTransformer.showLoading())
-                .compose(RxTransformer.switchSchedulers()).life(this)
+                .compose(RxTransformer.switchSchedulers())
+                .doFinally(::onCheckCodeRequestFinally)
+                .life(this)
                 .subscribe(
                     { bean -> onCheckCodeVerified(safeId, phoneNum, bean) },
                     ::onCheckCodeError
                 )
+        }
+    }
+
+    private fun onCheckCodeRequestFinally() {
+        updateForm { copy(verifyingCode = false) }
     }
 
     private fun onCheckCodeVerified(safeId: String, phoneNum: String, bean: CheckCodeResponse.DataBean) {
@@ -314,6 +344,8 @@
         // When a request is still live, the run block is skipped completely, so savedPhone and
         // safeCode stay unchanged.
         safeIdDisposable = safeIdDisposable?.takeIf { !it.isDisposed } ?: run {
+            // Locks the form until onSafeIdRequestFinally clears the flag.
+            updateForm { copy(requestingSms = true) }
             savedPhone = phoneNum
             // Clears the old safe id first, so Next is refused until the new one arrives.
             safeCode = ""
@@ -350,7 +382,7 @@
     }
 
     private fun onSafeIdRequestFinally() {
-        enableInputs()
+        updateForm { copy(requestingSms = false) }
     }
 
     private fun onSmsCodeSent(obj: Any?) {
@@ -370,16 +402,29 @@
     fun subscribeCountDownEvent(event: SmsCountdownManager.CountdownEvent) {
         // Events with any other key come from other screens and are ignored.
         if (event.phone == "FindPasswordFragment") {
-            if (event.remainingSeconds > 0) {
-                requireView().findViewById<TextView>(R.id.tv_Get_CheckCode).isEnabled = false
-                // For example, remainingSeconds 42 disables the button and shows "重新获取(42s)"; at 0
-                // or below, it is enabled and gets its default label again.
-                requireView().findViewById<TextView>(R.id.tv_Get_CheckCode).text = String.format(Locale.CHINA, "重新获取(%ds)", event.remainingSeconds)
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_Get_CheckCode).isEnabled = true
-                requireView().findViewById<TextView>(R.id.tv_Get_CheckCode).setText(R.string.find_password_get_check_code)
-            }
-        }
+            // At 0 or below the countdown is over, and the get-code button is free again unless a
+            // request is running.
+            updateForm { copy(remainingSeconds = event.remainingSeconds.toLong()) }
+        }
+    }
+
+    /**
+     * Everything except the field text that decides how the controls look. Each request flag is
+     * set when its request starts and cleared when that request ends in any way.
+     */
+    private data class FormState(
+        val requestingSms: Boolean = false,
+        val verifyingCode: Boolean = false,
+        // Seconds until another SMS may be requested; 0 or below means no countdown is running.
+        val remainingSeconds: Long = 0L
+    ) {
+        val isBusy: Boolean get() = requestingSms || verifyingCode
+
+        val canGetCode: Boolean get() = !isBusy && remainingSeconds <= 0
+
+        // The fields stay editable during the code check, so that a rejected code can be corrected
+        // without losing focus.
+        val canEditFields: Boolean get() = !requestingSms
     }
 
     private inner class CheckCodeWatcher : TextWatcher {
